Picking a frequency on the power setting screen is fragile. If the user taps a row and then rotates the device, or leaves and comes back, the camera's reported mode overwrites the choice, and OK silently sends the old value. The tapped selection should survive both cases, so OK always sends what the user last picked. The camera's mode should still be the starting selection when nothing has been tapped.

The screen keeps the selected row in `position`. The item listener sets it on each tap, and `getCameraParamCallBack` unconditionally sets it to `data.getMode()` and calls `adapter.setCurrentIndex(data.getMode())`. `onStart` shows the load dialog and calls `presenter.onStart()` every time the activity starts, not just the first time. That start probably leads to a fresh `getCameraParamCallBack`. So after the user goes to another app and comes back, the camera's mode wins over the tap. A configuration change is worse. The activity is rebuilt, `position` starts again at 0, and nothing remembers the tap.

Take a concrete case. The camera reports mode 0 and the user taps index 2. Today, after a rotation the new instance begins at 0, the callback sets 0, and OK sends 0. Returning from another app does the same: the re-run callback resets `position` to 0. With the new behaviour both cases keep index 2 highlighted and send 2. If the user never taps, the mode still becomes the selection, and OK sends it back unchanged, as today.

One alternative is to stop refetching in `onStart`. But the refetch also serves the offline and timeout paths through the presenter, and the loading dialog is tied to it, so I leave that flow alone. Another is to skip the mode whenever `position` is non-zero. That cannot tell "user tapped index 0" from "nothing set yet". So I add an explicit `userPicked` flag. It becomes true in `onItemClick`, and while it is true the callback leaves `position` alone. The callback then highlights `position` whichever source it came from. For configuration changes I save `userPicked` and `position` in `onSaveInstanceState`. In `onCreate` I restore them only when the flag was saved as true, then set the adapter's current index before the existing `notifyDataSetChanged`. An untapped screen restores exactly as before and just waits for the camera's mode.

Edge cases: a tap on index 0 is now kept like any other. The bundle keys are private to this activity and are not shared with the presenter or any stored settings, so nothing outside depends on them. `setPowHz`, the toast and the result sent by `cameraOffLineCallBack` stay as they are. The field comment on `position` and the comment in `getCameraParamCallBack` both need rewording, because the mode no longer always replaces the selection. The comment on the OK branch, "the index last tapped or, with no tap, the camera's reported mode", becomes more accurate than before and stays.

A test should open the screen with mode 1 and tap index 2. It should then deliver another `getCameraParamCallBack` with mode 1 and press OK, and expect `setPowHz(2)`. A second case recreates the activity after a tap and checks the same result. A third case with no tap should still send the camera's mode.

@@ -42,9 +42,14 @@
     CameraBean bean;
     PowSetPresenter presenter;
     /**
-     * Also set from the camera's mode in getCameraParamCallBack, and sent to setPowHz on OK.
+     * Also set from the camera's mode in getCameraParamCallBack until a row is tapped, and sent to
+     * setPowHz on OK.
      */
     int position = 0;//用来保存点击的位置
+    /**
+     * True once a row has been tapped; the camera's mode then no longer replaces the selection.
+     */
+    boolean userPicked = false;
 
 
     @Override
@@ -71,13 +76,27 @@
             @Override
             public void onItemClick(View view, int position) {
                 PowSetActivity.this.position = position;
+                userPicked = true;
             }
         });
         // The array order defines the indices, since the camera's mode is used directly as an
         // index into this list.
         String[] hzNames = getResources().getStringArray(R.array.strHz);
         adapter.setList(hzNames);
+        // A tap made before the activity was recreated survives it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("userPicked", false)) {
+            userPicked = true;
+            position = savedInstanceState.getInt("position", 0);
+            adapter.setCurrentIndex(position);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("userPicked", userPicked);
+        outState.putInt("position", position);
     }
 
     @Override
@@ -144,10 +163,12 @@
     public void getCameraParamCallBack(CameraParamsBean data) {
         cloaseLoadDialog();
         Log.d("test", "mode=" + data.getMode());
-        // The mode becomes the selection, so OK without a tap sends it unchanged; mode 1, for
-        // example, marks index 1, the second entry of strHz.
-        position = data.getMode();
-        adapter.setCurrentIndex(data.getMode());
+        // The mode becomes the selection unless a row was already tapped, so OK without a tap
+        // sends it unchanged; mode 1, for example, marks index 1, the second entry of strHz.
+        if (!userPicked) {
+            position = data.getMode();
+        }
+        adapter.setCurrentIndex(position);
         adapter.notifyDataSetChanged();
     }
 }
